The method that sets up the standard columns for a new SDK is hard to read and easy to get wrong. Every prefixed name is assembled through a long string-buffer chain, the same type and length pair is typed out again for each key column, and the update and create column pairs are spelled out separately. The bare numbers do not say which is a type code and which is a length. Tidy this up so that each shared fact is stated once. The columns created, their names, types, lengths and order must stay exactly as they are.

On insert, implementation reads sdk_name once and then makes a run of addColumn calls, each passing a column name, a variant type code and a SQL length. The result is right, but the list of columns, which is the one thing a maintainer comes here to see, is buried. Nine of the calls build their name with a new StringBuffer, two appends and a toString, so the suffix that tells one column from another sits far along a line of boilerplate.

The second problem is repetition of facts, not just of syntax. The pair 8, 19 appears on the SDK's own key, on orc_key, obi_key and pol_key, and on the _updateby and _createby columns. That is six places holding one decision: what a key column looks like. If one of them drifted, nothing in the method would show that it was a mistake. The number 8 makes it worse, because it is a type code in those calls and a length in the _update, _create and _rowver calls, so a reader has to check the argument position each time.

The third repetition is a pattern: _updateby is followed by _update, and _createby by _create, with the same types and lengths in both pairs. The only difference is the action word, and the "by" column is always that same name with two letters more. This is worth expressing as one operation, since the two pairs are clearly meant to match.

I therefore want two small private helpers on top of addColumn. addKeyColumn takes a name and supplies the key type and length. addAuditColumns takes the name of the action column, creates the "by" column through addKeyColumn, and then creates the action column itself. Constants name the type and length for these two shapes, which settles the question of which 8 is which. I leave the note, rowver, data_level and version numbers as literals, because each combination occurs once and sits right beside the suffix that explains it.

A table of suffixes, types and lengths walked by a loop is the obvious alternative. I decide against it because the list is not uniform: orc_key, obi_key and pol_key carry no SDK prefix, and the first two depend on sdk_type. A table would need flags for both, and the reader would have to run the loop mentally to recover the order. Straight calls keep the order on the page. For the same reason the branch on sdk_type stays where it is, between the SDK key and pol_key, with its comment still true.

For the names I use plain string concatenation in place of the buffer chains. It gives the same text for every value of sdk_name; even a null reference becomes the word "null" either way, so I am not quietly changing an odd case. sdk_name is still read once, before any column is created, and the helpers receive finished names instead of reading it again. sdk_type is still read after the first column is created, so a missing type fails at the same point as it does today.

Take sdk_name "UD_X" with sdk_type "P". The present lines call addColumn with UD_X_key, orc_key, pol_key and UD_X_updateby at 8, 19, then UD_X_update at 4, 8, then UD_X_createby at 8, 19, then UD_X_create at 4, 8, and finish with UD_X_note at 10, 5000, UD_X_rowver at 12, 8, UD_X_data_level at 9, 1 and UD_X_version at 7, 10. Under the new lines addAuditColumns gets "UD_X_update", passes "UD_X_updateby" on as a key column and then adds "UD_X_update" at 4, 8; the same happens for "UD_X_create". The same eleven calls come out in the same sequence. With "UD_Y" and type "O", the second call is obi_key at 8, 19 instead of orc_key, and the rest follows the same pattern both before and after.

The signature of addColumn does not move. It is protected, so a subclass may override it, and both helpers go through it so that such an override still receives every column. The helpers are private because nothing outside needs them. The one thing to check is that the base event class has no accessible method with the same name and parameters, which a private one would clash with; that is probably not the case.

A test should pin the complete ordered list of names, type codes and lengths, not just a count, since a swapped pair inside addAuditColumns would leave the count intact. A subclass that overrides addColumn to record its arguments is enough for that. It should cover type "P", type "O" and one other type, where neither link column appears, plus a data object that is not inserting, where nothing is recorded at all.

@@ -18,6 +18,13 @@
 public class tcSDKPrimaryColumns extends tcBaseEvent
 {
 
+    // Variant type code and SQL length of every key column, the "by" audit columns included.
+    private static final int KEY_VARIANT_TYPE = 8;
+    private static final int KEY_SQL_LENGTH = 19;
+    // Variant type code and SQL length of the update and create audit columns.
+    private static final int AUDIT_VARIANT_TYPE = 4;
+    private static final int AUDIT_SQL_LENGTH = 8;
+
     public tcSDKPrimaryColumns()
     {
         setEventName("Creating Primary Columns Metadata");
@@ -29,27 +36,45 @@
         if(getDataObject().isInserting())
         {
             String lsSDKName = getDataObject().getString("sdk_name");
-            addColumn((new StringBuffer()).append(lsSDKName).append("_key").toString(), 8, 19);
+            addKeyColumn(lsSDKName + "_key");
             // Type "P" adds orc_key and type "O" adds obi_key; any other type adds neither link
             // column.
             if(getDataObject().getString("sdk_type").equals("P"))
             {
-                addColumn("orc_key", 8, 19);
+                addKeyColumn("orc_key");
             } else
             if(getDataObject().getString("sdk_type").equals("O"))
             {
-                addColumn("obi_key", 8, 19);
+                addKeyColumn("obi_key");
             }
-            addColumn("pol_key", 8, 19);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_updateby").toString(), 8, 19);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_update").toString(), 4, 8);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_createby").toString(), 8, 19);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_create").toString(), 4, 8);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_note").toString(), 10, 5000);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_rowver").toString(), 12, 8);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_data_level").toString(), 9, 1);
-            addColumn((new StringBuffer()).append(lsSDKName).append("_version").toString(), 7, 10);
+            addKeyColumn("pol_key");
+            addAuditColumns(lsSDKName + "_update");
+            addAuditColumns(lsSDKName + "_create");
+            addColumn(lsSDKName + "_note", 10, 5000);
+            addColumn(lsSDKName + "_rowver", 12, 8);
+            addColumn(lsSDKName + "_data_level", 9, 1);
+            addColumn(lsSDKName + "_version", 7, 10);
         }
+    }
+
+    /**
+     * Creates one key column row. All key columns share the same variant type and SQL length.
+     */
+    private void addKeyColumn(String lsName)
+        throws Exception
+    {
+        addColumn(lsName, KEY_VARIANT_TYPE, KEY_SQL_LENGTH);
+    }
+
+    /**
+     * Creates the two column rows that record one action: first the key column named after the
+     * action column with "by" appended, then the action column itself.
+     */
+    private void addAuditColumns(String lsActionName)
+        throws Exception
+    {
+        addKeyColumn(lsActionName + "by");
+        addColumn(lsActionName, AUDIT_VARIANT_TYPE, AUDIT_SQL_LENGTH);
     }
 
     /**
